The settings screen's recommendation refresh spells out its on and off states in two near-identical branches, and it also takes a flag that only decides whether to show a toast. A tweak to one state is easily forgotten in the other. Simplify it so each view's on/off rule is stated once and refreshing is separate from announcing. Users should see the same labels, rows and messages as today.

setShowRec does two jobs today. It brings the label, recommend_layout and line7 into line with the stored flag, and, when ischeck is true, it also shows a toast. Both jobs are written out twice, once for each value of RecommendUtil.isShowRecommend(). The two branches have the same shape: an ischeck test, a toast, a setText and two setVisibility calls. Only the string resources and the VISIBLE or GONE constant differ. Anyone adding another view to the recommendation row has to remember both halves, and the compiler says nothing if one is missed.

The ischeck parameter is the other awkward part. The call during setup passes false and the one in the click listener passes true, so the boolean really asks whether the user has just tapped. That is something the listener already knows. I therefore let setShowRec only refresh the views, with no parameter, and put the toast in onClick. Keeping the parameter and merging only the branches would be a smaller step, but the calls would still read as a bare true or false that needs a comment to explain it. The method is private, so its signature can change without affecting other classes.

Inside the refresh I read the flag once into a local, derive a single visibility from it for both the row and the divider, and choose the label with a conditional. With the flag on, the present lines set dismiss_rec and make both views VISIBLE, and the new lines do the same. With the flag off, both versions give show_rec and GONE. Take a tap while the flag is on: today the flag flips to off, the close_recommend toast appears and the row is hidden. Assuming setCsjRecommend leaves the flag alone, the new listener ends in that same state with that same message.

The order needs some care. RecommendUtil.setCsjRecommend() runs before the flag is read today, so the toast reflects whatever value holds after that call. I doubt that it alters the flag, but that still has to be checked, so the listener reads the flag again after the refresh instead of reusing the negated value. This costs one more read per tap, probably a trivial one. The toast is now requested just after the views are updated instead of just before. Both happen within the same click callback, so I expect no visible difference. The listener is an anonymous class, so the toast needs SettingActivity.this as its context.

The existing test builds the activity through setup and then calls userProtoco(null). That path runs the initial refresh and needs nothing new from its caller. Worth pinning down is that setup shows no toast for either flag value, and that one click from each starting state gives the matching label, the matching visibility on both recommend_layout and line7, and exactly one toast with the right text. A second click should bring the views back to where they started. The comments that mention false suppressing the toast and the role of ischeck have to be reworded, since neither would be true any more.

@@ -40,19 +40,24 @@
         ((TextView) findViewById(R.id.top_title)).setText(R.string.str_setting);
         top_right_text = findViewById(R.id.top_right_text);
         top_right_text.setVisibility(View.VISIBLE);
-        // This first call syncs the views with the stored flag; false suppresses the toast, so
+        // This first call syncs the views with the stored flag. Only a click shows a toast, so
         // opening the screen is silent.
-        setShowRec(false);
+        setShowRec();
 
         top_right_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The flag flips first, so setShowRec reads the new value and toasts the state now
-                // in effect.
+                // The flag flips first, so setShowRec reads the new value.
                 RecommendUtil.setShowRecommend(!RecommendUtil.isShowRecommend());
 
-                setShowRec(true);
+                setShowRec();
+
+                // The flag is read again after the refresh, so the toast names the state now in
+                // effect.
+                int message = RecommendUtil.isShowRecommend() ? R.string.show_recommend :
+                        R.string.close_recommend;
+                Toast.makeText(SettingActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -70,27 +75,17 @@
 
     }
 
-    private void setShowRec(boolean ischeck) {
+    private void setShowRec() {
         // Runs before the flag is read on every refresh, including the first one from initView.
         RecommendUtil.setCsjRecommend();
 
         // When the flag is on, the label offers to dismiss and the row plus line7 are visible;
-        // when it is off, the reverse. ischeck only decides whether a toast is shown.
-        if (RecommendUtil.isShowRecommend()) {
-            if(ischeck) {
-                Toast.makeText(this, R.string.show_recommend, Toast.LENGTH_SHORT).show();
-            }
-            top_right_text.setText(R.string.dismiss_rec);
-            recommend_layout.setVisibility(View.VISIBLE);
-            line7.setVisibility(View.VISIBLE);
-        } else {
-            if(ischeck) {
-                Toast.makeText(this, R.string.close_recommend, Toast.LENGTH_SHORT).show();
-            }
-            top_right_text.setText(R.string.show_rec);
-            recommend_layout.setVisibility(View.GONE);
-            line7.setVisibility(View.GONE);
-        }
+        // when it is off, the reverse.
+        boolean showRecommend = RecommendUtil.isShowRecommend();
+        int visibility = showRecommend ? View.VISIBLE : View.GONE;
+        top_right_text.setText(showRecommend ? R.string.dismiss_rec : R.string.show_rec);
+        recommend_layout.setVisibility(visibility);
+        line7.setVisibility(visibility);
     }
 
     public void userProtoco(View view) {
